The numeric JSON adapters for double, float, int and long each carry their own copy of the same write logic: a null becomes zero, anything else goes out as it is, and a failure is printed. Only the zero literal differs, so any adjustment to how numbers are written has to be made four times, and one copy can easily drift from the others. Please keep that rule in a single place. The JSON text must stay exactly as it is today for null and non-null values alike, and the adapters must remain usable as they are now.

The write methods of DoubleTypeAdapter, FloatTypeAdapter, IntegerTypeAdapter and LongTypeAdapter are the same method four times over. Each opens a try, tests the value for null, sends a zero literal or the value itself to the JsonWriter, and prints the stack trace of whatever goes wrong. Apart from the boxed type in the signature, the only thing that varies is the literal: 0d for Double and also for Float, 0 for Integer, 0L for Long.

Nothing is broken in the output today; the weakness is in upkeep. The rule that a null number becomes zero is a single decision, but it is spelled out in four bodies. If someone wants to change how a failed write is handled, they have to find and alter every copy, and missing one leaves the numeric types behaving differently with nothing in the code to flag it. The Float copy already shows a small divergence, since it borrows the double literal.

The natural home for the rule is a common parent. I introduce an abstract NumberTypeAdapter, generic over a type that extends Number, which keeps the zero it is given at construction and implements write once. Each concrete adapter then extends it and states only its own zero. The one real difference between the four becomes a constructor argument, and the rest exists a single time.

A static helper taking the writer, the value and a zero would also work, and it is the smaller idea. But every adapter would still need its own write override just to forward to it, so four near-identical methods would survive in shorter form. With a parent class the overrides disappear altogether. The adapters are already subclasses of TypeAdapter, so one more step in that hierarchy fits how the code is built.

The detail I have to be careful about is which overload of JsonWriter.value gets called. Today, out.value(value) with a boxed Double, Float, Integer or Long resolves to the overload taking Number, because Java prefers a match by subtyping over one that needs unboxing. In the parent the value has type T, bounded by Number, so the same overload is picked. Non-null values therefore take exactly the path they take now.

That also rules out a tempting shortcut. Writing out.value(value == null ? 0d : value) in each adapter looks compact, but the conditional would unbox the operand to a primitive. For a Float of 0.1f that means widening to double, and the JSON would then hold 0.10000000149011612 instead of 0.1. Keeping both the value and the zero as T avoids any such conversion, and I leave the plain if and else in place so that this is easy to see.

The null branch does change overload, so I check it on its own. At present the literals go to primitive overloads: 0d to the double one, 0 and 0L to the long one. From now on the boxed zero goes to the Number overload, which writes the number's string form. A null Double gives 0.0 before and after. A null Integer or a null Long gives 0 before and after.

Float deserves its own look because its current null branch passes 0d while its new zero is 0f. The string form of either is 0.0, so the JSON text is the same. I prefer 0f because the parent is typed on Float and a double would not compile there. The present comment, which says the null goes through the double overload, would no longer be true, so it goes, and the parent's comment records the resulting text for all four types.

Two inputs make the comparison concrete. With the present lines, a FloatTypeAdapter given 2.5f skips the null branch and writes 2.5, and given null it writes 0.0. With the new lines the inherited write receives the same 2.5f, sends it through the Number overload and writes 2.5, and for null it sends the stored 0f and writes 0.0. An IntegerTypeAdapter given null writes 0 both ways, never 0.0, because its zero is an Integer.

Failure handling moves over unchanged. The current methods catch Exception around the writer call and print the stack trace, and none of them declares IOException. The shared write keeps both properties. The missing throws clause matters as much as the catch: code that holds one of the concrete adapters and calls write directly compiles without handling IOException today, and it should go on doing so.

Construction needs the same care. The four classes are public and have no explicit constructor, so Java gives each a public one without arguments. Since the parent requires a zero, each adapter now has to spell out its constructor, and I declare it public so that creating an adapter with no arguments remains possible from any package. The parent itself is private, because it is an implementation detail and nobody outside needs to name it.

I leave BoolTypeAdapter out of this. Its documented null result is JSON false, and Boolean is not a Number, so pulling it in would mean loosening the type bound and with it the guarantee about the Number overload. One boolean write is not a duplicate of anything once the numeric ones are joined. Reading also stays with each adapter: the aim here is the null-to-zero rule for writing, and parsing is a separate concern with per-type differences.

Callers have nothing to adapt. PCLiveIMManager turns its message model into a string through PCLiveJsonUtil.toJson and reads messages back with fromJson, and a numeric field in such a model keeps producing the same text. That matters because the other end of the messaging channel probably parses this JSON, so a shift from 0 to 0.0 for an int would be a visible change in the payload rather than a tidy-up.

A test should pin the text and not just the parsed value. For each numeric type I would write a null and compare the output exactly: 0.0 for Double and Float, 0 for Integer and Long. Next to that, a non-null case per type is worth having, with 0.1f for Float as the most telling one, since it fails at once if the value is ever widened to double. A writer that throws would confirm that write still returns normally.

@@ -45,6 +45,33 @@
             .create();
 
     //所有基本类型的适配器
+    /**
+     * Common parent of the four numeric adapters. It writes a null value as the zero handed over by
+     * the subclass, so a null Double or Float appears as 0.0 and a null Integer or Long as 0.
+     * Reading stays with each subclass, since the accepted text differs per type.
+     */
+    private abstract static class NumberTypeAdapter<T extends Number> extends TypeAdapter<T> {
+        private final T zero;
+
+        NumberTypeAdapter(T zero) {
+            this.zero = zero;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) {
+            try {
+                // Both branches use JsonWriter.value(Number), so a Float is never widened to double.
+                if (value == null) {
+                    out.value(zero);
+                } else {
+                    out.value(value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static class BoolTypeAdapter extends TypeAdapter<Boolean> {
         /**
          * A null Boolean is written as JSON false, so the next read gives false rather than null.
@@ -110,21 +137,9 @@
         }
     }
 
-    public static class DoubleTypeAdapter extends TypeAdapter<Double> {
-        /**
-         * A null Double is written as 0.0.
-         */
-        @Override
-        public void write(JsonWriter out, Double value) {
-            try {
-                if (value == null) {
-                    out.value(0d);
-                } else {
-                    out.value(value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public static class DoubleTypeAdapter extends NumberTypeAdapter<Double> {
+        public DoubleTypeAdapter() {
+            super(0d);
         }
 
         /**
@@ -167,21 +182,9 @@
     }
 
 
-    public static class FloatTypeAdapter extends TypeAdapter<Float> {
-        /**
-         * A null Float is written as 0 through the double overload of JsonWriter.value.
-         */
-        @Override
-        public void write(JsonWriter out, Float value) {
-            try {
-                if (value == null) {
-                    out.value(0d);
-                } else {
-                    out.value(value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public static class FloatTypeAdapter extends NumberTypeAdapter<Float> {
+        public FloatTypeAdapter() {
+            super(0f);
         }
 
         /**
@@ -220,21 +223,9 @@
         }
     }
 
-    public static class IntegerTypeAdapter extends TypeAdapter<Integer> {
-        /**
-         * A null Integer is written as 0.
-         */
-        @Override
-        public void write(JsonWriter out, Integer value) {
-            try {
-                if (value == null) {
-                    out.value(0);
-                } else {
-                    out.value(value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public static class IntegerTypeAdapter extends NumberTypeAdapter<Integer> {
+        public IntegerTypeAdapter() {
+            super(0);
         }
 
         /**
@@ -274,21 +265,9 @@
         }
     }
 
-    public static class LongTypeAdapter extends TypeAdapter<Long> {
-        /**
-         * A null Long is written as 0.
-         */
-        @Override
-        public void write(JsonWriter out, Long value) {
-            try {
-                if (value == null) {
-                    out.value(0L);
-                } else {
-                    out.value(value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public static class LongTypeAdapter extends NumberTypeAdapter<Long> {
+        public LongTypeAdapter() {
+            super(0L);
         }
 
         /**
